The health dashboard gives us nothing to go on when it misbehaves. A failed profile lookup for a cared-for user, a missing own profile, absent screen arguments, an empty card list and a tap that does nothing all pass in silence, and they look the same from outside. We want the device log to show which of these happened, including how a profile lookup ended and which readings were available. The messages we write must not contain user ids, display names or health values. What the dashboard shows, where taps lead and the existing analytics events must stay as they are.

The dashboard has several points where it quietly takes a weaker path, and none of them leaves a trace. The clearest one is the profile query for a cared-for user. The callback receives `success`, `result` and `e`, and the comment above `result?.also` says outright that `success` and `e` are not checked. If the query fails, the exception is dropped and the adapter simply keeps whatever gender and age it had.

The same pattern shows up elsewhere. In `onCreate`, `orEmpty()` turns a missing `USER_ID` or `DISPLAY_NAME` into an empty string, and an empty `userId` then normally counts as a cared-for user. In the branch for the signed-in user, gender and age are set only if the own profile is already loaded. In `classifyVital`, an unknown view and a known card whose LiveData value is now null both give null, and the tap then does nothing.

Each of these fallbacks is reasonable as behaviour, so I do not want to change any of them. What is missing is the ability to tell them apart afterwards. A dashboard with the wrong age can come from an unloaded own profile, a missing birthday or a failed query, and today those three cases look identical.

The file already has one reporting channel, `FireAnalytics.logEvent`, which the two click listeners use. I decide against it for diagnostics. New events would alter what analytics collects, and that is a visible change nobody asks for. The call also needs `requireContext()`, which throws when the fragment is detached, and the query callback can plausibly arrive after that. The platform's `Log` needs no context, so it is safe in the callback.

All messages go out under one private constant, `LOG_TAG`, with the value `DashboardFragment`. `CaringHealthFragment` extends this class, so its messages carry the same tag. To keep the two apart, the `onCreate` message includes `javaClass.simpleName` along with the role and whether an auth uid exists. That message is at debug level. A missing or empty argument gets a separate warning, which also says whether there was an arguments bundle at all, because losing the whole bundle is a different fault from losing one key.

Privacy sets the limits here, since this screen deals with health data. The messages I compose name roles, vital types, device SKUs, booleans and durations, and never the uid, the display name or a reading. The one text I do not control is the exception's own message, which appears when the throwable is passed to `Log.w`. I accept that, because the stack trace is the most useful part of a failed query, and I state the exception in the comment on `LOG_TAG`.

For the query, I take a `SystemClock.elapsedRealtime()` value before `queryProfileData` and compute the difference in the callback. That clock is monotonic, so a change of wall time does not distort the duration. The message holds `success`, whether a profile came back, the exception's class, the elapsed milliseconds and whether the fragment still has a view. I put the class name in the text on purpose: the platform prints no stack trace for an `UnknownHostException`, which is just what an offline device tends to produce.

Take a lookup that fails after 350 ms with `success` false, `result` null and an `IOException`. Under the present lines, `result?.also` is skipped and nothing is recorded. With the new lines, the adapter is still left alone, but a warning reads `success=false, hasProfile=false, error=IOException, elapsedMs=350, viewPresent=true`, followed by the stack trace. A lookup with `success` true and a null `result` is also a warning, because the dashboard gets no profile from it either.

Inside the callback the control flow must not shift. It is tempting to return early when `success` is false, but today a non-null `result` updates the adapter whatever `success` says, and I keep that. The comment saying that both values are unchecked becomes false, so I reword it: they are logged but decide nothing. The helper also warns when a profile arrives while `caringProfiles` has no value, because the safe-call `set` then stores nothing and a later visit has to query again.

A small shared helper, `logProfileSource`, records whether the profile came from the own profile, the cache or the query, and whether it has a birthday. The fallback text differs by source. A cared-for user without a birthday gets an assumed age of 40, while the own-profile branch leaves the age as it is. An own profile that is not loaded at all is a warning with its own wording.

For the readings, one message after `vitalExist` is set lists which of the five are present and which are absent. With only blood pressure and temperature available, it reads `present=[bp, temp], absent=[oxygen, glucose, weight]`. This matters because the card list is built from the LiveData values at that moment. If none is present the level rises to info, not warning, since a new user with no measurements is a normal case.

In `classifyVital`, the `else` branch now logs the view's class as not being a dashboard card and returns null. A recognised card with no reading behind it gets a different message. Suppose a `DashboardBpView` is tapped after `bpLastData` has become null: today the function returns null without a word, and afterwards it still returns null but the log says `no current reading behind DashboardBpView`. The mapping from view types to readings is untouched.

Both listeners compute the role with the same expression, and the new messages need it as well, so I move that expression into `currentRole()` instead of writing it a third time. It gives the same result, including `caring` when the auth uid is null, so the analytics events keep their values. The eye listener also logs `deviceSKU` and whether the vital is a `Weight`. The comment below it says that a reading from a listed SKU is handed to `WeightViewModel`, so a mismatch between those two facts is worth having on record before navigation begins.

A test should run the callback with a failure, a success without a profile and a success with one, then check the level and text of each message. It should also check that the uid and display name passed in never appear in the text composed here, and that the adapter's gender and age match today's results. For `classifyVital`, the two null cases need distinct messages. `StatisticsTest` compares the class of a dashboard with `DashboardFragment`; I write nothing to the log during construction, so merely creating the fragment does not touch the platform logger.

@@ -10,6 +10,8 @@
 package com.velnetec.rossmaxconnect.advfragment.statics
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,16 @@
         userId = arguments?.getString(USER_ID).orEmpty()
         displayName = arguments?.getString(DISPLAY_NAME).orEmpty()
 
+        val hasArguments = arguments != null
+        if (userId.isEmpty()) {
+            Log.w(LOG_TAG, "onCreate: USER_ID is missing or empty, hasArguments=$hasArguments")
+        }
+        if (displayName.isEmpty()) {
+            Log.w(LOG_TAG, "onCreate: DISPLAY_NAME is missing or empty, hasArguments=$hasArguments")
+        }
+        val signedIn = ViApplication.auth.uid != null
+        Log.d(LOG_TAG, "onCreate: screen=${javaClass.simpleName}, role=${currentRole()}, signedIn=$signedIn")
+
         vmProfile = getViewModel(ProfileViewModel::class.java, ProfileViewModelFactory(requireContext()))
 
         vmHealth = getViewModel(HealthViewModel::class.java)
@@ -94,6 +106,7 @@
         vmHealth.weightLastData.value?.apply(vitals::add)
         vmHealth.tempLastData.value?.apply(vitals::add)
         vmHealth.vitalExist.value = vitals.isNotEmpty()
+        logVitalSnapshot()
 
         dashboardAdapter.setVitals(vitals)
         dashboardAdapter.onStaticClicked = onStatClicked
@@ -108,6 +121,13 @@
                                                   }, 100)
 
         if (userId == ViApplication.auth.uid) {
+            val ownProfile = vmProfile.profile.value
+            if (ownProfile == null) {
+                Log.w(LOG_TAG, "profile: own profile is not loaded, gender and age are left as they are")
+            } else {
+                logProfileSource("own", ownProfile.birthday != null, "age is left as it is")
+            }
+
             // Gender and age are set only if the own profile is already loaded; otherwise the
             // adapter keeps its current values.
             vmProfile.profile.value?.sex?.let { dashboardAdapter.gender = it }
@@ -121,6 +141,8 @@
             // caringProfiles is keyed by user id, so a cached profile is used without a network
             // call.
             vmProfile.caringProfiles.value?.get(userId)?.also { profile ->
+                logProfileSource("cache", profile.birthday != null, "age is assumed to be 40")
+
                 dashboardAdapter.gender = profile.sex
                 val calendar = Calendar.getInstance()
                 // Without a birthday, assume an age of 40
@@ -132,12 +154,19 @@
                 dashboardAdapter.age = DateUtil.getAge(calendar)
             } ?: run {
                 // caring profile not load yet
+                Log.d(LOG_TAG, "profile: not in caringProfiles, querying the cloud store")
+                val queryStartedAt = SystemClock.elapsedRealtime()
                 DataManager.queryProfileData(userId, object : CloudStoreCallback<Profile> {
                     override fun onCompleted(success: Boolean, result: Profile?, e: Exception?) {
-                        // success and e are not checked; only a non-null result updates the
-                        // adapter. Storing it in caringProfiles lets the next visit take the
-                        // cached branch, but only when that map already exists.
+                        val elapsedMs = SystemClock.elapsedRealtime() - queryStartedAt
+                        logProfileQuery(success, result, e, elapsedMs)
+
+                        // success and e are logged but decide nothing; only a non-null result
+                        // updates the adapter. Storing it in caringProfiles lets the next visit
+                        // take the cached branch, but only when that map already exists.
                         result?.also {
+                            logProfileSource("query", it.birthday != null, "age is assumed to be 40")
+
                             vmProfile.caringProfiles.value?.set(userId, it)
 
                             dashboardAdapter.gender = it.sex
@@ -170,22 +199,91 @@
 
     private fun classifyVital(view: View): Vital? {
         // Any view that is not one of the five dashboard card types yields null, which makes both
-        // click listeners do nothing.
-        return when (view) {
+        // click listeners do nothing. A card whose reading has gone since it was drawn does the
+        // same, so the two cases are logged with different messages.
+        val vital: Vital? = when (view) {
             is DashboardBpView -> vmHealth.bpLastData.value
             is DashboardBoView -> vmHealth.oxygenLastData.value
             is DashboardBgView -> vmHealth.glucoseLastData.value
             is DashboardWtView -> vmHealth.weightLastData.value
             is DashboardTpView -> vmHealth.tempLastData.value
-            else -> null
+            else -> {
+                Log.w(LOG_TAG, "tap ignored: ${view.javaClass.simpleName} is not a dashboard card")
+                return null
+            }
+        }
+        if (vital == null) {
+            Log.w(LOG_TAG, "tap ignored: no current reading behind ${view.javaClass.simpleName}")
+        }
+        return vital
+    }
+
+    /**
+     * The role written to analytics and to the device log. A null auth uid makes the comparison
+     * false, so the role is then "caring".
+     */
+    private fun currentRole(): String {
+        return if (ViApplication.auth.uid?.equals(userId) == true) "self" else "caring"
+    }
+
+    /**
+     * Logs which of the five last readings are available right now, by name only.
+     */
+    private fun logVitalSnapshot() {
+        val readings = listOf(
+            "bp" to (vmHealth.bpLastData.value != null),
+            "oxygen" to (vmHealth.oxygenLastData.value != null),
+            "glucose" to (vmHealth.glucoseLastData.value != null),
+            "weight" to (vmHealth.weightLastData.value != null),
+            "temp" to (vmHealth.tempLastData.value != null)
+        )
+        val (present, absent) = readings.partition { it.second }
+        val presentNames = present.joinToString { it.first }
+        val absentNames = absent.joinToString { it.first }
+        val message = "vitals: present=[$presentNames], absent=[$absentNames]"
+        // An empty dashboard is normal for a user without measurements, so it is no warning.
+        if (present.isEmpty()) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs where the profile came from and, when it has no birthday, what happens to the age.
+     */
+    private fun logProfileSource(source: String, hasBirthday: Boolean, ageFallback: String) {
+        if (hasBirthday) {
+            Log.d(LOG_TAG, "profile: source=$source, birthday present")
+        } else {
+            Log.i(LOG_TAG, "profile: source=$source, no birthday, $ageFallback")
+        }
+    }
+
+    /**
+     * Logs how a cloud query for a caring profile ended. It needs no context, so it is safe when
+     * the callback arrives after the fragment is detached.
+     */
+    private fun logProfileQuery(success: Boolean, profile: Profile?, e: Exception?, elapsedMs: Long) {
+        // The exception class is part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        val outcome = "success=$success, hasProfile=${profile != null}, " +
+            "error=${e?.javaClass?.simpleName}, elapsedMs=$elapsedMs, viewPresent=${view != null}"
+        if (success && profile != null && e == null) {
+            Log.d(LOG_TAG, "profile: query finished, $outcome")
+        } else {
+            Log.w(LOG_TAG, "profile: query failed or incomplete, $outcome", e)
+        }
+
+        if (profile != null && vmProfile.caringProfiles.value == null) {
+            Log.w(LOG_TAG, "profile: caringProfiles has no value, the queried profile is not cached")
         }
     }
 
     private val onStatClicked = View.OnClickListener { view ->
         classifyVital(view)?.apply {
-            // A null auth uid makes the comparison false, so the event is logged with the caring
-            // role.
-            val role = if (ViApplication.auth.uid?.equals(userId) == true) "self" else "caring"
+            val role = currentRole()
+            Log.d(LOG_TAG, "onStatClicked: vitalType=${vitalType.type}, role=$role")
             val event = FireAnalytics.Event("onStatClicked", "VitalType", vitalType.type, "Role", role)
             FireAnalytics.logEvent(requireContext(), event)
 
@@ -195,7 +293,13 @@
 
     private val onEyeClicked = View.OnClickListener { view ->
         classifyVital(view)?.apply {
-            val role = if (ViApplication.auth.uid?.equals(userId) == true) "self" else "caring"
+            val role = currentRole()
+            // The SKU decides which screen opens below, so it is logged before navigation starts.
+            Log.d(
+                LOG_TAG,
+                "onEyeClicked: vitalType=${vitalType.type}, role=$role, " +
+                    "deviceSKU=$deviceSKU, isWeight=${this is Weight}"
+            )
             val event = FireAnalytics.Event("onEyeClicked", "VitalType", vitalType.type, "Role", role)
             FireAnalytics.logEvent(requireContext(), event)
 
@@ -267,6 +371,10 @@
         const val USER_ID = "USER_ID"
         const val DISPLAY_NAME = "DISPLAY_NAME"
 
+        // Messages under this tag must not contain the uid, the display name or a reading. The
+        // only text not composed in this class is that of an exception from the profile query.
+        private const val LOG_TAG = "DashboardFragment"
+
         /**
          * Both arguments written here are the ones onCreate reads back; a fragment created any
          * other way falls back to empty strings.
